Hashtag search results only color the first place where the query appears in a tag. For tags where the typed text occurs more than once, such as "#SumSummer" for the query "sum", the second occurrence stays plain. That makes it look as if it did not match. Screens that want to show every occurrence should be able to turn that on. The current first-match behaviour must stay the default so the existing search screen looks exactly as it does now. Like the query itself, the setting only needs to take effect when a row is next bound.

When query is non-empty, onBindViewHolder upper-cases both the "#content" string and the query and takes a single indexOf. If it finds a match, it lays down three ForegroundColorSpans: c_111111 before the match, c_ff_96_e_1 over the match, and c_111111 from the end of the match to the end of the string. The comment above that block says outright that only the first match is colored. Any later occurrence falls into the trailing c_111111 span. Take "#SumSummer" with query "sum": the index is 1, so [0,1) is dark, [1,4) is highlighted and [4,10) is dark. The second "Sum" at [4,7) gets no highlight.

What I want is an opt-in switch on the adapter. Where query is a public field that the search callback assigns directly, this is a public boolean, highlightAllMatches, next to it. It defaults to false. When it is set and at least one match exists, every non-overlapping occurrence is colored. Because query is already a plain field that takes effect on the next bind, a plain field fits the class. I don't add a setter that calls notifyDataSetChanged. The header comment already describes that next-bind behaviour, and the new field's Javadoc says the same thing.

I considered rewriting the existing three-span branch as the general case, since one match in a loop gives the same three ranges. I am leaving it alone instead. That branch sets its "before" span even when index is 0, so the range has zero length. I would rather not change which spans the default path produces. So the bind gains one extra branch in front: if index is not -1 and highlightAllMatches is true, the text comes from a new private helper, buildAllMatchesSpan. Otherwise the old `if (index != -1)` branch and the not-found branch run exactly as before. I also mend the inline comment so it no longer claims that only the first match is ever colored. The file header gets the same correction.

The helper receives tagName and the index already found, so the first search is not repeated. It fetches the two colors once, then loops. If there is a gap between the end of the previous match and the current index, that gap gets c_111111. The match itself gets c_ff_96_e_1 over [index, index + query.length()). The next search starts at the end of that match, using indexOf on the upper-cased copies. Once no match remains, the tail from the last end to tagName.length() gets c_111111, again only if it is non-empty. Skipping empty gaps means back-to-back matches never produce a zero-length span.

With the option on, "#SumSummer" and "sum" behave like this. The upper-cased name is "#SUMSUMMER". The matches are at 1 and then at 4, because indexOf("SUM", 4) is 4. The spans come out as [0,1) dark, [1,4) highlighted, [4,7) highlighted and [7,10) dark. No span is created for the empty gap at 4. With the option off, the same input still gives the three spans described above. Overlap is where searching from the end of the previous match matters. For "#aaa" with "aa", the first match is at 1. The search then resumes at 3, where only one "a" is left. So [1,3) is highlighted and [3,4) is dark, rather than two colored ranges that overlap.

There are a few edge cases. The helper can rely on query being non-empty, because it is only reached from the else branch of `query.equals("")`. That matters, since an empty needle would make the loop spin forever at the same index. A query of just "#" matches at index 0, so the first gap is empty and is skipped. The helper computes match ends with query.length() on the original strings while searching the upper-cased copies. This is the same assumption the existing branch makes, so the two modes stay consistent with each other.

Nothing else in the file needs to change. onCreateViewHolder, the view holder and the usage-count label are untouched. The count row is still set after the name in both modes. Callers are unaffected. SearchTagFragment builds the adapter with the same constructor, and the search callback keeps assigning tags and query. Because the flag defaults to false, their output stays identical. Turning the option on is purely something a screen chooses to do.

A test should pin down a few cases. First, with the flag off, "#SumSummer"/"sum" still yields exactly the three original spans. Second, with it on, it yields the two highlight ranges [1,4) and [4,7) with dark ranges only at [0,1) and [7,10). Third, the "#aaa"/"aa" case shows non-overlapping matching. Fourth, a query that does not occur leaves the plain "#content" text in both modes.

@@ -1,6 +1,7 @@
 /*
  * List adapter for hashtag search results. Each row shows the tag as "#content" with the part
- * matching the current query colored, plus its usage count followed by a singular or plural label.
+ * matching the current query colored (the first match, or every match when highlightAllMatches is
+ * set), plus its usage count followed by a singular or plural label.
  * Rows are built by looking up two required text views by ID, and each holder forwards taps to
  * TagClickListener, which reads the holder's tag. query is a public field set from outside, and a
  * change only shows on a row's next bind.
@@ -40,6 +41,11 @@
      * equals and toUpperCase on it.
      */
     public String query = "";
+    /**
+     * When true, every non-overlapping match of query in a tag is colored instead of only the
+     * first. Defaults to false. Like query, a change only shows on a row's next bind.
+     */
+    public boolean highlightAllMatches = false;
 
     public TagAdapter(Fragment fragment, Context context, ArrayList<Tag> users) {
         this.fragment = fragment;
@@ -62,12 +68,15 @@
             if (query.equals("")) {
                 ((TextView) vh.binding.d).setText(tagName);
             } else {
-                // Matching is case-insensitive through upper-cased copies, and only the first
-                // match is colored. Example: tag Summer gives "#Summer"; query "sum" is found at
-                // index 1, so [0,1) gets c_111111, [1,4) the highlight color and [4,7) c_111111
-                // again.
+                // Matching is case-insensitive through upper-cased copies. By default only the
+                // first match is colored. Example: tag Summer gives "#Summer"; query "sum" is
+                // found at index 1, so [0,1) gets c_111111, [1,4) the highlight color and [4,7)
+                // c_111111 again. With highlightAllMatches set, every non-overlapping match is
+                // colored instead.
                 int index = tagName.toUpperCase().indexOf(query.toUpperCase());
-                if (index != -1) {
+                if (index != -1 && highlightAllMatches) {
+                    ((TextView) vh.binding.d).setText(buildAllMatchesSpan(tagName, index));
+                } else if (index != -1) {
                     SpannableString spanStr = new SpannableString(tagName);
                     // Set color for the name before highlight
                     int black = ContextCompat.getColor(context, R.color.c_111111);
@@ -98,6 +107,34 @@
                 ((TextView) vh.binding.c).setText(tagsCount);
             }
         }
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive match of query in tagName, starting from the
+     * already found firstIndex. Text between and around matches gets c_111111. query must not be
+     * empty.
+     */
+    private SpannableString buildAllMatchesSpan(String tagName, int firstIndex) {
+        SpannableString spanStr = new SpannableString(tagName);
+        int black = ContextCompat.getColor(context, R.color.c_111111);
+        int yellow = ContextCompat.getColor(context, R.color.c_ff_96_e_1);
+        String upperName = tagName.toUpperCase();
+        String upperQuery = query.toUpperCase();
+        int start = 0;
+        int index = firstIndex;
+        while (index != -1) {
+            if (start < index) {
+                spanStr.setSpan(new ForegroundColorSpan(black), start, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            int end = index + query.length();
+            spanStr.setSpan(new ForegroundColorSpan(yellow), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+            index = upperName.indexOf(upperQuery, end);
+        }
+        if (start < tagName.length()) {
+            spanStr.setSpan(new ForegroundColorSpan(black), start, tagName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanStr;
     }
 
     @Override
